A screen that asks for an H5 package to be preloaded can withdraw its callback with `download(key, callback)`. If the config lookup for that key is still running, the withdrawal has no lasting effect: the callback is handed over for preloading once the lookup finishes. Let callers withdraw during the lookup too, so that a dismissed screen is not attached to a preload it gave up.

`preload` works in two stages. It first calls `requestSingleConfig(key)`, and only when that result arrives does a task on the main-thread executor call `downloadHelper.preload(key, preloadCallback)`. Despite its name, `download` only calls `downloadHelper.unregisterCallback(key, preloadCallback)`. The download helper does not receive the callback until the posted task runs, so an `unregisterCallback` call made before then comes too early, and nothing tells the waiting lambda that the caller has lost interest. `H5HalfFragment` calls both methods with the same delegate, so a short-lived screen can probably run into this.

The manager is the right place for the fix, because it alone knows about a request between the lookup and the hand-over. I will record each request in `pendingRequests` before the lookup starts, and let `download` mark the matching ones as withdrawn. Remembering withdrawn keys in a set would be simpler, but it would also suppress a later `preload` for the same key, or one made by another screen. A separate `PreloadRequest` object per call avoids both, and matching on key and callback instance leaves other callers alone.

Take `preload("shop", a)` followed by `download("shop", a)` while the lookup is running. Today the config result arrives afterwards and `downloadHelper.preload("shop", a)` still runs. With the change, the request is already marked, so the task adds the items and stops there. If the caller runs `preload("shop", a)`, `download("shop", a)` and `preload("shop", a)` again, the first request is skipped and the second goes through, because each has its own `withdrawn` flag. If `b` is also waiting for "shop", it is still handed over.

Both methods are annotated `@MainThread`, and outside them I will read the flag and change the list only inside the posted task, never directly in the config lambda, which may run on another thread. The state therefore needs no lock. `prepareItems` and `addItems` still run for a withdrawn request, since the fetched config is useful beyond one callback. The posted task takes the request off the list but decides by the flag, not by whether the removal succeeded, so if the lookup ever delivered more than one result, each would still reach `preload` as it does now. A request stays in the list until its result arrives or it is withdrawn. The existing comment says that a failed lookup yields an empty list, but it still has to be checked that `requestSingleConfig` always answers.

A test should hold back the config result, withdraw, release the result, and check that `addItems` runs while `preload` does not. It should also cover the repeated request, a second callback on the same key, and an empty result without a withdrawal, which must still reach `preload`. Withdrawing after the hand-over must still end in `unregisterCallback`, which `download` keeps calling in every case.

@@ -48,26 +48,47 @@
 
     @MainThread
     fun preload(key: String, preloadCallback: PreloadCallback) {
+        val request = PreloadRequest(key, preloadCallback)
+        pendingRequests.add(request)
         configHelper.requestSingleConfig(key) {
             downloadHelper.prepareItems(it)
             // addItems and preload run in the same posted task, so the items for the key are added
             // before preload is asked for it. An empty list from a failed lookup still reaches
-            // preload.
+            // preload. A request withdrawn during the lookup skips preload, but its items are
+            // still added.
             H5PreloadFileManager.getMainThreadExecutor().execute {
                 downloadHelper.addItems(it)
-                downloadHelper.preload(key, preloadCallback)
+                pendingRequests.remove(request)
+                if (!request.withdrawn) {
+                    downloadHelper.preload(key, preloadCallback)
+                }
             }
         }
     }
 
     @MainThread
     fun download(key: String, preloadCallback: PreloadCallback) {
+        // While the config lookup is running, downloadHelper does not have the callback yet, so the
+        // waiting request has to be withdrawn here.
+        val matching = pendingRequests.filter {
+            it.key == key && it.callback === preloadCallback
+        }
+        matching.forEach { it.withdrawn = true }
+        pendingRequests.removeAll(matching)
         downloadHelper.unregisterCallback(key, preloadCallback)
     }
 
     private val interceptHelper = H5PreloadInterceptHelper()
     private val configHelper = H5PreloadConfigHelper()
     private val downloadHelper = H5PreDownloadHelper()
+
+    // Requests whose config lookup has not been answered yet; only touched on the main thread
+    private val pendingRequests = mutableListOf<PreloadRequest>()
+
+    // One preload call; each call has its own object, so withdrawing it leaves later calls alone
+    private class PreloadRequest(val key: String, val callback: PreloadCallback) {
+        var withdrawn = false
+    }
 
     // Lazily holds the single manager instance
     object Inner {
